The round route picture always takes the top-left square of the big image, so on a wide or tall photo the middle is cut off-centre and the subject may be lost. Callers should be able to ask for a centred circle; existing callers keep today's crop.

The crop's side is the shorter edge of the source, and the circle is painted with a BitmapShader that has no matrix, so its origin sits at the canvas origin. Whatever the shape of the photo, the circle therefore shows the top-left square. For a landscape picture everything lost comes off the right side, and for a portrait one everything comes off the bottom. Nothing in the constructor lets a caller choose otherwise.

I want this as an option and not as a new default. The route detail code and a test already build this task, and pictures on devices were probably made with the present crop, so the three-argument constructor has to give the same pixels. A second constructor with a centerCrop flag delegates to the first, and the flag is false unless it is set there. For the shift itself I could put a local matrix on the shader, but moving the canvas does the same job with the Canvas already in use: the shader follows the canvas translation, so drawing the circle at the offset position puts it back in the middle of the output.

Take a 400x250 image. The side is 250, and today the circle is centred on source point (125,125), so it never reaches past column 250. With centring, left is 75 and top is 0; the circle is drawn at (200,125) and lands at (125,125) in the output, covering source columns 75 to 325. A 250x400 image gets left 0 and top 75 in the same way. A square image gives zero offsets, so both modes agree, and an odd difference rounds down by half a pixel.

The flag only matters when a crop is actually made. A rounded file that already exists is kept, so asking for centring later does not redo it, and I say so in the constructor's comment. A test should use a wide source with differently coloured left, middle and right bands, and check the output's centre pixel with and without the flag, starting from an empty rounded folder.

@@ -36,6 +36,8 @@
 	String routesDir;
 	private String routeName;
 	private Context context;
+	// false crops from the source's top-left corner, true from its middle
+	private boolean centerCrop;
 
 	/**
 	 * Order matters: index 0 is the crop's source and the last entry names the rounded file.
@@ -63,6 +65,18 @@
 		this.context = context;
 		this.routeName = routeName;
 		this.routeId = routeId;
+	}
+	
+	/**
+	 * Constructor that also chooses which part of the big image is rounded.
+	 * @param context
+	 * @param routeName
+	 * @param routeId
+	 * @param centerCrop true to round the middle of the image; crops already saved are kept
+	 */
+	public RouteImageTask(Context context, String routeName, int routeId, boolean centerCrop) {
+		this(context, routeName, routeId);
+		this.centerCrop = centerCrop;
 	}
 	
 	protected final void onPreExecute() { }
@@ -157,7 +171,10 @@
 		            	radius = h;
 		            }
 		            
-		            // With no shader matrix, the circle shows the source's top-left square.
+		            // The circle shows the source's top-left square, or the middle one if centerCrop
+		            // is set; for example 400x250 then gives a left of 75 and a top of 0.
+		            int left = centerCrop ? (w - radius)/2 : 0;
+		            int top = centerCrop ? (h - radius)/2 : 0;
 		            BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		            
 		            mutableBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
@@ -167,7 +184,9 @@
 		            Canvas c = new Canvas(mutableBitmap);
 		            // The circle's diameter equals the side; with integer division, a side of 250
 		            // gives a centre of (125,125) and a radius of 125.
-		            c.drawCircle(radius/2, radius/2, radius/2, paint);
+		            // The shader moves with the canvas, so the shift brings the chosen square into view.
+		            c.translate(-left, -top);
+		            c.drawCircle(left + radius/2, top + radius/2, radius/2, paint);
 					
 	            	try {
 						String storageRoundedPath = storageRoundedFile.getAbsolutePath();
